A renderer holder is created with a type number and loosely typed values, and nothing checks that those values fit the chosen type until the holder is invoked during composition. A wrong pairing, such as a category row built with a list as its items, is only caught later as a ClassCastException from deep inside the invoke path, far from the code that built it. Mismatched holders should be rejected when they are built, with a message that names the offending value. Building the budget-list and category-row variants should be as type-safe as building the animated-list one already is.

The holder takes an int type and four loosely typed values: items and mode as Object, transition as Function, and before as Object. It stores them unchanged. Only when invoke runs does the matching invokeTypeN method cast them to what UiHelpers.BudgetList, ViewUtils.CategoryRow or ComposeHelpers.AnimatedList expect. The header comment says so plainly: a holder built with values that do not match its type fails with ClassCastException when it is invoked, not when it is built. That is the weakness I want to remove.

The cost of the late failure is that the stack trace points into composition, inside an update block. The caller that mixed up the arguments is long gone from the stack. In UiHelpers the holder is assigned to scopeUpdate.updateBlock, so a bad holder probably sits there quietly until the next recomposition. The construction site is where the mistake is made, so that is where it should surface.

My plan has two parts. First, the primary constructor checks every value against the kind that its type's branch will cast it to, and throws at once on a mismatch. Second, there are typed factory methods for type 0 and type 1, to go with the existing typed constructor for type 2. New code then does not need the raw int-and-Object constructor. I also give the three type numbers names and use those names in the switch and in the type-2 constructor, so the number-to-branch mapping is written down in one place.

The kinds come directly from the casts in the invoke branches. Type 0 needs a List, a DataAction, a Function1 and a Function1. Type 1 needs a BudgetCategory, a String, a Function0 and an h0.s_2. Every other type number falls to the default branch, which needs a List, an AnimationMode, a ListItemProvider and a Function0. The validation switch mirrors this exactly, including its default: an unknown type such as 5 is checked against the AnimatedList kinds, because that is what invoke will draw for it. I do not reject unknown type numbers. Today they work whenever the values suit AnimatedList, and callers may rely on that.

Null needs care. A cast of null succeeds, so today a null items or before reaches the target function unchanged. A plain instanceof test would reject null and break holders that currently work. The check therefore only complains when the value is non-null and the kind's isInstance returns false. For null, behaviour stays exactly as it is.

I keep ClassCastException as the exception type. It is the exception a mismatched holder already produces, so code that catches it keeps working. Only the timing moves earlier, and the message now names the field, the type number, the expected class and the actual class. IllegalArgumentException would arguably be more idiomatic, but it would change what a caller observes. The task is about when the failure happens and how readable it is, not what kind of failure it is.

One alternative would be to split the class into three small holders, one per target. That would remove the casts entirely. But other code builds this class by name through a constructor, and the public fields type, items, mode, flags, transition, before and handler may be read elsewhere. A split would break all of that. Static factories are additive: the two existing constructors keep their signatures, and the type-2 constructor now just passes TYPE_ANIMATED_LIST where it passed the literal 2, which is the same value. The factories pass transition through an explicit cast to Function, because whether Function1 and Function0 extend it matters only at that one point. The argument order of the factories follows the target functions, with flags before transition, like the primary constructor. The type-2 constructor keeps its own odd order, as documented.

Two examples. Take a type 1 holder built with an ArrayList as items, a String as mode and valid callbacks. Today the constructor accepts it, and the first invoke throws from the BudgetCategory cast in invokeType1. With the check, the constructor throws ClassCastException saying that items of a type 1 holder must be k7.BudgetCategory but was java.util.ArrayList, and no holder is ever stored. Now take a type 0 holder with a List, a DataAction, a Function1 transition and a null before. Both today and afterwards it is built, and its invoke passes null as before to BudgetList. Nothing changes for it.

The invoke path itself is left alone. The flags argument is still unboxed and ignored, handler is still ORed with 1 and passed through V.d_2.Z, and each branch still calls its target with the same arguments. The casts inside the branches stay, because validation has already guaranteed that they succeed. Only the case labels switch from literals to the named constants with the same values. The header comment has to change, since its claim about failing at invoke time stops being true. It should now say that the constructor rejects mismatched non-null values and that null still passes through.

There is a small per-construction cost: up to four isInstance calls. These are cheap next to what a composable update block does anyway. The holder probably gets rebuilt on recomposition, but the check does not allocate unless it throws, so I see no reason to make it optional.

Tests should pin down several things. For each of the three branches, a correctly typed holder constructs and invokes as before. For each branch, each of the four fields given the wrong kind throws ClassCastException from the constructor, with the field name in the message. Null in any slot is accepted. An unknown type number is validated against the AnimatedList kinds. The two factories produce holders whose type field is 0 and 1 respectively and whose other fields hold exactly the arguments given.

@@ -2,8 +2,10 @@
  * Renders one of three composables from a single Function2, with type choosing which: 0 draws
  * UiHelpers.BudgetList, 1 draws ViewUtils.CategoryRow, and any other value draws
  * ComposeHelpers.AnimatedList. The fields are stored as Object and Function and are cast to the
- * target's parameter types only inside the chosen branch. A holder built with values that don't
- * match its type therefore fails with ClassCastException when it is invoked, not when it is built.
+ * target's parameter types only inside the chosen branch. The constructor checks that every
+ * non-null value is of the kind its type's branch will cast it to, so a mismatched holder fails
+ * with ClassCastException when it is built rather than later, when it is invoked. Null values are
+ * accepted as before and reach the target unchanged.
  * Each branch ORs handler with 1, passes it through V.d_2.Z and uses the result as the last
  * argument; the flags argument of invoke is unboxed but otherwise unused.
  */
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public final class AnimatedListRenderer implements Function2 {
+    /** Type that draws UiHelpers.BudgetList. */
+    public static final int TYPE_BUDGET_LIST = 0;
+    /** Type that draws ViewUtils.CategoryRow. */
+    public static final int TYPE_CATEGORY_ROW = 1;
+    /** Type that draws ComposeHelpers.AnimatedList; any other unknown type is treated the same. */
+    public static final int TYPE_ANIMATED_LIST = 2;
+
     public final int type;
     public final Object items;
     public final Object mode;
@@ -35,10 +44,12 @@
     public final int handler;
 
     /**
-     * Stores every argument unchanged; the kinds of items, mode, transition and before must suit
-     * type, because invoke casts them according to it.
+     * Stores every argument unchanged after checking that the kinds of items, mode, transition and
+     * before suit type, because invoke casts them according to it. A non-null value of the wrong
+     * kind is rejected here with ClassCastException; null values are accepted.
      */
     public AnimatedListRenderer(Object items, Object mode, long flags, Function transition, Object before, int handler, int type) {
+        checkKinds(type, items, mode, transition, before);
         this.type = type;
         this.items = items;
         this.mode = mode;
@@ -53,16 +64,26 @@
      * constructor, where flags comes before transition.
      */
     public AnimatedListRenderer(List items, AnimationMode mode, ListItemProvider transition, long flags, Function0 before, int handler) {
-        this((Object) items, mode, flags, transition, before, handler, 2);
+        this((Object) items, mode, flags, transition, before, handler, TYPE_ANIMATED_LIST);
+    }
+
+    /** Builds a type 0 holder for BudgetList. */
+    public static AnimatedListRenderer forBudgetList(List items, DataAction action, long flags, Function1 transition, Function1 before, int handler) {
+        return new AnimatedListRenderer(items, action, flags, (Function) transition, before, handler, TYPE_BUDGET_LIST);
+    }
+
+    /** Builds a type 1 holder for CategoryRow. */
+    public static AnimatedListRenderer forCategoryRow(BudgetCategory category, String label, long flags, Function0 transition, h0.s_2 before, int handler) {
+        return new AnimatedListRenderer(category, label, flags, (Function) transition, before, handler, TYPE_CATEGORY_ROW);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (type) {
-            case 0:
+            case TYPE_BUDGET_LIST:
                 invokeType0((Composer) composer, ((Integer) flags).intValue());
                 break;
-            case 1:
+            case TYPE_CATEGORY_ROW:
                 invokeType1((Composer) composer, ((Integer) flags).intValue());
                 break;
             default:
@@ -96,4 +117,33 @@
         int updatedFlags = V.d_2.Z(this.handler | 0x00000001);
         ComposeHelpers.AnimatedList(items, createFlag, transition, this.flags, before, composer, updatedFlags);
     }
+
+    private static void checkKinds(int type, Object items, Object mode, Function transition, Object before) {
+        switch (type) {
+            case TYPE_BUDGET_LIST:
+                requireKind("items", items, List.class, type);
+                requireKind("mode", mode, DataAction.class, type);
+                requireKind("transition", transition, Function1.class, type);
+                requireKind("before", before, Function1.class, type);
+                break;
+            case TYPE_CATEGORY_ROW:
+                requireKind("items", items, BudgetCategory.class, type);
+                requireKind("mode", mode, String.class, type);
+                requireKind("transition", transition, Function0.class, type);
+                requireKind("before", before, h0.s_2.class, type);
+                break;
+            default:
+                requireKind("items", items, List.class, type);
+                requireKind("mode", mode, AnimationMode.class, type);
+                requireKind("transition", transition, ListItemProvider.class, type);
+                requireKind("before", before, Function0.class, type);
+        }
+    }
+
+    private static void requireKind(String name, Object value, Class<?> kind, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException(name + " of a type " + type + " holder must be " + kind.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
